The wait dialog always gives up after a fixed 30 seconds. Some operations, such as uploads, reasonably take longer, and the screen that started them has no way to change that limit, or to say the dialog should stay up until it is cancelled. The class also declares a timeout callback, but nothing outside it can ever register one, so a screen cannot learn that its wait was abandoned. The timeout should be configurable per dialog, with an option to switch it off, and callers should be able to get a timeout notification on the thread that built the dialog.

Today show() starts a timer thread whose loop begins with a hard-coded `int sec=30;` and counts down one second per sleep. When the count runs out and the thread is still the recorded `timerThread` and nobody called cancel(), it posts a message to `dismissHandler` and then calls `timeoutListener.onTimeout()` if the field is non-null. Nothing ever assigns `timeoutListener`: it is private and starts as null, and the `TimeoutListener` interface itself is package-private. So the callback branch is dead code, and the limit cannot be changed by anyone using the dialog.

The dialog is created in many activities with just a context, then shown and cancelled around network work. Some of that work looks like uploads of logos and pictures, which can plausibly run past half a minute. With the fixed limit the spinner simply disappears while the work continues and the screen is not told. That is the gap I want to close: per-dialog timeout length, an off switch, and a way to hear about a timeout.

For configuration I keep the existing one-argument constructor untouched, so every current `new WaitingDialog(this)` still gets 30 seconds. I add a public constant for that default, a second constructor taking a number of seconds, and a synchronized setter and getter for the value. The field is plain rather than volatile because show() already runs under the dialog's lock and the setter takes the same lock; the timer thread never reads the field, it only reads a final local that show() copies when it starts the thread. That copy is deliberate: if a screen changes the timeout while a timer is running, the running timer keeps the limit it started with and the new value applies to the next timer. Otherwise the loop would see the number change mid-countdown and the meaning of "seconds remaining" would become muddled.

For the off switch I treat zero or less as "no timeout". The loop could be taught to spin forever when the limit is not positive, but that leaves a thread waking every second for nothing. The code itself points to a simpler route: show() already skips creating a timer when `timerThread` is non-null, so I extend that guard to also skip when the timeout is not positive. No thread starts, `timerThread` stays null, and cancel() still works exactly as now, since it only sets flags and posts the dismiss message. If a screen later raises the timeout and calls show() again, the null `timerThread` lets a fresh timer start with the new limit.

For the callback I make `TimeoutListener` public and add a setter for the listener. The interface keeps its name and single method, so the change is compatible. The present code would call the listener on the timer thread, which is exactly the thread the existing comment warns against touching the dialog from; a listener that shows a toast or updates a view would crash or misbehave there. Since no listener can be registered today, nobody depends on that thread, and I can move the call into `dismissHandler`. I distinguish two messages by `what`: a plain dismiss posted by cancel(), and a timeout posted by the timer. The handler cancels the dialog for both as before and, only for the timeout message, reads the listener once into a local and calls it. The field becomes volatile because it may be set on one thread and read when the message is handled.

This ordering also means the listener runs after the dialog has been closed, which is the natural point for a screen to show an error. A cancel() never calls the listener, because cancel() posts the dismiss message, not the timeout one, and the timer's final check under the lock already refuses to report a timeout once `cancelled` is set or `timerThread` has moved on.

One edge case stays as it is: if the timeout is recorded under the lock and then cancel() arrives before the handler runs, the handler still calls the listener. The existing comment already describes that race as the cancel "coming after the timeout has been recorded", so reporting the timeout is consistent with how the class decides it. Double dismissal is harmless because the handler's cancel call is wrapped in the existing try/catch.

Other things that must follow: the header comment speaks of "about 30 seconds" and must now describe the configurable limit and the off switch; the comment above the guard in show() must mention that no timer starts when the timeout is off; and the comment near the timeout post must say the listener goes through the handler too. The old `//超时时间设置` note on the hard-coded value becomes a note that the value is fixed at show() time.

A concrete case with the present code: a dialog created with a context, shown, never cancelled, sleeps 30 times, then posts one message and closes; the listener branch is skipped because the field is null. Under the new code the same constructor gives `timeoutSeconds` 30, show() copies `limit` 30, and behaviour is identical, with a `MSG_TIMEOUT` message whose handler finds no listener and stops after the cancel. With `new WaitingDialog(ctx, 0)` and show(), the guard sees a non-positive timeout, no thread is created, and the dialog stays until cancel() posts `MSG_DISMISS`. With `new WaitingDialog(ctx, 5)` and a listener set, after five sleeps the timer posts `MSG_TIMEOUT`, the handler closes the dialog and then calls onTimeout on the thread that constructed the dialog.

Tests should pin down: the default is still 30 for the one-argument constructor; a positive timeout closes the dialog and calls the listener once, on the handler's thread; cancel() before expiry never calls the listener; a timeout of zero or a negative value starts no timer; and changing the timeout while a timer runs does not alter that timer's limit but affects the next show().

Nothing else in the program has to change. Calls to show() and cancel() keep their signatures and, with the default constructor, their timing; the new constructor and setters are optional additions.

@@ -1,5 +1,7 @@
 /*
- * A spinning wait dialog that closes itself after about 30 seconds unless it is cancelled first.
+ * A spinning wait dialog that closes itself after a timeout (30 seconds unless set otherwise)
+ * unless it is cancelled first. A timeout of zero or less keeps it open until cancel() is called.
+ * On a timeout the optional TimeoutListener is called on the thread that built the dialog.
  * show() starts a background timer thread that sleeps one second at a time. Both cancel() and a
  * timeout close the dialog by posting to a Handler bound to the thread that built it. The volatile
  * fields, together with the synchronized show, cancel and end-of-timer block, let only the thread
@@ -17,12 +19,18 @@
 
 public class WaitingDialog extends BaseDialog
 {
-    interface TimeoutListener
+    public interface TimeoutListener
     {
         void onTimeout();
     }
 
-    private TimeoutListener timeoutListener=null;
+    /** 未设置时使用的超时时间(秒) */
+    public static final int DEFAULT_TIMEOUT_SECONDS=30;
+    private static final int MSG_DISMISS=0;
+    private static final int MSG_TIMEOUT=1;
+
+    private volatile TimeoutListener timeoutListener=null;
+    private int timeoutSeconds=DEFAULT_TIMEOUT_SECONDS;
     private volatile Thread timerThread=null;
     private volatile boolean cancelled=false;
     private Handler dismissHandler=new Handler()
@@ -39,12 +47,52 @@
             {
                 e.printStackTrace();
             }
+            if(msg.what==MSG_TIMEOUT)
+            {
+                TimeoutListener listener=timeoutListener;
+                if(listener!=null)
+                {
+                    listener.onTimeout();
+                }
+            }
         }
     };
 
     public WaitingDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * @param timeoutSeconds 超时秒数, 小于等于0表示不自动关闭
+     */
+    public WaitingDialog(Context context, int timeoutSeconds)
+    {
+        super(context);
+        this.timeoutSeconds=timeoutSeconds;
+    }
+
+    /**
+     * Sets how long a later show() waits before closing the dialog by itself. A value of zero or
+     * less turns the timeout off. A timer that is already running keeps its own limit.
+     */
+    public synchronized void setTimeout(int seconds)
+    {
+        timeoutSeconds=seconds;
+    }
+
+    public synchronized int getTimeout()
+    {
+        return timeoutSeconds;
+    }
+
+    /**
+     * The listener is called on the thread that built the dialog, after a timeout has closed the
+     * dialog. It is not called when cancel() closes the dialog.
+     */
+    public void setTimeoutListener(TimeoutListener listener)
+    {
+        timeoutListener=listener;
     }
 
     @Override
@@ -67,7 +115,7 @@
         timerThread=null;
         // Clearing timerThread makes the running timer fail its identity check and stop within
         // about a second, without reporting a timeout.
-        dismissHandler.obtainMessage().sendToTarget();
+        dismissHandler.obtainMessage(MSG_DISMISS).sendToTarget();
     }
 
     @Override
@@ -76,16 +124,18 @@
         super.show();
 
         // A second show() while the timer is running starts no new timer. The thread clears this
-        // field when it ends, and cancel() clears it at once.
-        if(timerThread ==null)
+        // field when it ends, and cancel() clears it at once. With the timeout turned off no
+        // timer is started at all and the dialog stays until cancel().
+        if(timerThread ==null && timeoutSeconds>0)
         {
             cancelled=false;
+            final int limit=timeoutSeconds;
             timerThread = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    int sec=30;//超时时间设置
+                    int sec=limit;//超时时间,在show()时取定
                     // The identity check matters when cancel() and a new show() both happen within
                     // one sleep. The old thread then sees a different timerThread and exits
                     // instead of timing out the new showing.
@@ -115,13 +165,9 @@
                     }
                     if(timedOut)
                     {
-                        // This code runs on the timer thread, so closing goes through the handler
-                        // rather than calling Dialog.cancel directly.
-                        dismissHandler.obtainMessage().sendToTarget();
-                        if(timeoutListener!=null)
-                        {
-                            timeoutListener.onTimeout();
-                        }
+                        // This code runs on the timer thread, so both closing and the listener
+                        // call go through the handler and run on the thread that built the dialog.
+                        dismissHandler.obtainMessage(MSG_TIMEOUT).sendToTarget();
                     }
                 }
             });
